When a read fails, this wrapper tells the caller that something went wrong, but not how far into the stream it got. Knowing how many bytes were consumed before the failure separates a truncated source from one that is broken at the start. That is also useful when no failure happens, for example to check how much a header parser used. The wrapper should expose the number of bytes consumed through reads and skips. The count should follow mark and reset, and start from zero again each time a pooled instance is obtained.

The wrapper exists to report failures from the stream it wraps. Each read overload and skip forwards to inputStream. If the call throws an IOException, the wrapper stores it in the exception field and rethrows it. getException hands that field back later, even if code in between swallowed the throw. What the wrapper cannot say is where in the stream the failure happened. It keeps no state about progress. The successful results of read and skip are returned and then forgotten.

That is a real gap for a class whose whole job is diagnosing stream failures. Take a failing source that yields 'x' and then throws on the next bulk read. Today the caller learns that the second read threw and gets the exception object, nothing more. It cannot tell whether the decoder died after one byte or after a megabyte. It also cannot measure how much a successful parse consumed without wrapping the stream again. The wrapper already sits on every read and skip, so it is the natural place to count.

I will add a long field, bytesRead, that counts bytes consumed through this wrapper since it was obtained. A public getter, getBytesRead, returns it. Callers have to use that getter by name, so I keep the name plain and in line with getException. Each read and skip adds what it actually consumed. read() adds one when the result is not -1. The two array overloads add their return value when it is positive, so -1 at end of stream and a zero-length read leave the count alone. skip adds its return value when it is positive. That guards against streams whose skip returns zero or, unusually, a non-positive value for odd arguments.

mark and reset are the awkward part. Without handling them the count would only ever grow, and it would overstate the position whenever a caller marks, peeks and rewinds. Image header sniffing does exactly that all the time. I will keep a second field, markPosition. mark stores the current bytesRead in it, after forwarding to the wrapped stream. reset forwards to the wrapped stream first and then sets bytesRead back to markPosition. If the wrapped reset throws, for example because the mark was invalidated, the assignment never runs and the count keeps its last value. That is the honest outcome, since the position did not move as far as the wrapper can tell.

I considered another approach: count only in the read overloads and leave reset out, or offer a way for callers to clear the counter themselves. Both push work onto callers that the wrapper can do itself, because it already intercepts mark and reset. A counter that ignores reset would also be wrong in the most common Glide-style flow of mark, read a header, reset. Keeping the position in step with the wrapped stream's own notion of position is the only definition that stays meaningful.

markPosition starts at zero, not at a sentinel. If reset succeeds without an earlier mark, the count goes back to zero. For the standard streams that allow this, ByteArrayInputStream being the obvious one, reset without mark probably returns to the start. That matches a count measured from obtain. Streams that require a mark throw from reset instead, and then the count stays where it is. I will describe this in the field's comment so the choice is written down.

Pooling matters. release already nulls exception and inputStream before offering the wrapper back to the pool. It must also zero bytesRead and markPosition, or the next obtain would return a wrapper that reports bytes from the previous user's stream. A freshly constructed wrapper starts with both at zero through the field defaults. So every path out of obtain gives a zero count: a reused wrapper from the pool, or a new one when the pool is empty. I will leave setInputStream alone. obtain is the public route, and release is where pooled state is cleared today.

The exception field is unchanged. A failing read or skip adds nothing to the count, because the increment runs only after the wrapped call returns. So after a failure the count records exactly what was consumed successfully before it. That is the "how far did it get" figure the task asks for. A later successful read still adds to the count while exception stays set, which matches the existing rule that a later success does not clear the recorded failure.

Threading stays as it is. Like exception, the new fields are plain instance state, used by whoever holds the wrapper between obtain and release. reset keeps its synchronized modifier, and the new assignment inside it simply runs under the wrapper's own lock.

Here is the case of the failing source. Under the present lines, read() returns 'x', getException is null, read(new byte[4], 0, 4) throws and getException returns broken. With the new lines the same steps give the same results. In addition, getBytesRead returns 1 after the first read and still 1 after the failed bulk read. After release, a new obtain over a one-byte array reports 0 before reading, 1 after read returns 5, and still 1 after the next read returns -1.

A second example uses a three-byte array stream {1, 2, 3}. read() returns 1 and the count becomes 1. mark(10) records markPosition 1. read(buf, 0, 4) returns 2 and the count becomes 3. Another read() returns -1 and the count stays 3. reset rewinds the wrapped stream, and the count goes back to 1, which is where the next read() will start. Today none of these values can be seen at all.

Existing behaviour callers rely on must not shift. Every read overload still returns exactly what the wrapped stream returned. Exceptions are still recorded and rethrown the same way. available, close and markSupported are untouched. The inline comment in read() that says only read and skip record exceptions stays accurate. The class comment at the top only needs a sentence about the new count.

A test should pin down several things. The count goes up by one per single-byte read, by the returned length for bulk reads and by the return of skip. It does not change at end of stream or when a read throws. mark followed by reset rewinds it. A reset that throws leaves it unchanged. release followed by obtain yields a wrapper reporting zero, even when the same instance comes back from the pool.

@@ -3,7 +3,8 @@
  * it. Callers can still learn of a failure through getException even if code in between swallowed
  * it. Instances come from a static pool: obtain reuses one or creates one and attaches a stream,
  * and release clears both fields and returns the wrapper. Access to the shared pool is
- * synchronized on the pool itself.
+ * synchronized on the pool itself. The wrapper also counts the bytes consumed through it, so after
+ * a failure a caller can tell how far into the stream the read got.
  */
 package com.bumptech.glide.util;
 
@@ -26,6 +27,16 @@
      * not clear it.
      */
     private IOException exception;
+    /**
+     * Bytes consumed through read and skip since obtain. A successful reset moves it back to the
+     * marked value, and a failed read or skip adds nothing.
+     */
+    private long bytesRead;
+    /**
+     * The value of bytesRead when mark was last called. It stays zero until then, so a reset that
+     * succeeds without a mark counts as a return to where the wrapper started.
+     */
+    private long markPosition;
 
     /**
      * Package-private, so outside code goes through obtain and the pool.
@@ -54,6 +65,17 @@
         return exception;
     }
 
+    /**
+     * Returns the number of bytes consumed through this wrapper's read and skip methods since it
+     * was obtained, adjusted back to the marked position by a successful {@link #reset()}.
+     *
+     * <p>When {@link #getException()} is non-null, this is how far the stream got before the
+     * failure, plus anything read successfully afterwards.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
     @Override
     public int available() throws IOException {
         return inputStream.available();
@@ -73,6 +95,8 @@
         // Once cleared and pooled, any other use of this wrapper throws NullPointerException on
         // the null stream, and another obtain may already hold it.
         exception = null;
+        bytesRead = 0;
+        markPosition = 0;
         inputStream = null;
         synchronized (POOL) {
             POOL.offer(this);
@@ -86,6 +110,7 @@
     @Override
     public void mark(int readLimit) {
         inputStream.mark(readLimit);
+        markPosition = bytesRead;
     }
 
     @Override
@@ -98,7 +123,11 @@
         try {
             // Only the read and skip methods record exceptions; available, close, mark and reset
             // pass theirs through unrecorded.
-            return inputStream.read();
+            int result = inputStream.read();
+            if (result != -1) {
+                bytesRead++;
+            }
+            return result;
         } catch (IOException e) {
             exception = e;
             throw e;
@@ -108,7 +137,11 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return inputStream.read(buffer);
+            int read = inputStream.read(buffer);
+            if (read > 0) {
+                bytesRead += read;
+            }
+            return read;
         } catch (IOException e) {
             exception = e;
             throw e;
@@ -118,7 +151,11 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return inputStream.read(buffer, byteOffset, byteCount);
+            int read = inputStream.read(buffer, byteOffset, byteCount);
+            if (read > 0) {
+                bytesRead += read;
+            }
+            return read;
         } catch (IOException e) {
             exception = e;
             throw e;
@@ -128,12 +165,18 @@
     @Override
     public synchronized void reset() throws IOException {
         inputStream.reset();
+        // Only reached when the wrapped reset succeeded, so the count follows the stream back.
+        bytesRead = markPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return inputStream.skip(byteCount);
+            long skipped = inputStream.skip(byteCount);
+            if (skipped > 0) {
+                bytesRead += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             exception = e;
             throw e;
